A picked image can end up as a blank tile in the selection grid. The tile picks its file from the cut and compressed flags alone. If a flag is set but the matching path was never filled in, the tile loads a null or empty path and shows nothing. An item with an empty original path but a real path has the same problem.

Each tile should show the most processed file that actually has a path. It should fall back step by step to the cut output, then the original path, then the real path. The rule for loading a content path as a Uri should keep working for whichever file is chosen.

Today, a non-add tile chooses its path through a chain of checks on `isCut()` and `isCompressed()`. Cut and compressed gives `getCompressPath()`. Cut alone gives `getCutPath()`. Compressed alone gives `getCompressPath()`. Anything else gives `getPath()`. Glide then gets `Uri.parse(path)` only when the path is a content path and neither flag is set; otherwise it gets the string.

The weakness is that the flags and the paths are trusted to agree. Nothing checks that the chosen path holds anything. If compression failed but `isCompressed()` still reads true with an empty `getCompressPath()`, Glide is handed an empty string. The same happens if a cut item has a null `getCutPath()`. A null model makes the load fail and the tile stays blank. The user still sees the close mark, so it looks like a broken selection.

The add-tile test right above treats a non-empty `getRealPath()` as proof of a real item, yet `getPath()` is never checked. An item whose real path is filled but whose path is empty also ends in a blank tile.

I want one ordered choice: the compressed output if it is set and non-empty, then the cut output if it is set and non-empty, then the original path, then the real path. This is the same order the chain already encodes. Cut plus compressed already prefers the compressed file, and with both paths present the results match case by case. So for well-formed items nothing changes. The choice moves into a small private method next to `convert`. Adding emptiness checks to each of the four branches would duplicate the fallback logic four times. The old chain also carried a misplaced English comment and the original Chinese notes, which the method's own comment replaces. `TextUtils` needs an import.

The Uri decision must change along with the path choice. It currently reads the flags, so a cut item whose cut path is empty would fall back to a content original but still be passed as a plain string. The correct test is whether the chosen path is the original `getPath()`. I compare them with `TextUtils.equals`, which is null-safe.

Only that original can be a content path worth parsing. The cut and compressed outputs are file paths. The real-path fallback is probably a file path too, and it differs from `getPath()` in the only case where it is used, so it stays a string. `PictureMimeType.isContent` probably tolerates a null argument, since the old code could already pass it a null cut path. That still has to be checked, but the new choice only reaches a null when every path is empty.

Take a cut item that was not compressed, with `getCutPath()` null and `getPath()` "content://media/external/images/media/42". Today `path` is null, the Glide load fails and the tile is blank. Afterwards the cut branch is skipped and `path` becomes "content://media/external/images/media/42". It equals `getPath()`, so `Uri.parse` is used and the image shows.

Now take an item that is cut and compressed, with compress path "/cache/c.jpg" and cut path "/cache/cut.jpg". Both versions load "/cache/c.jpg" as a plain string.

Tests should cover several cases. A set flag with an empty path falls through to the next choice. An empty `getPath()` falls back to `getRealPath()`. A content original is still parsed as a Uri when no processing happened. Processed outputs are never parsed as a Uri. The add tile, the close mark visibility and the child-click registration stay as they are. Both activities that build the adapter with `R.layout.item_up_image1` keep the same constructor.

@@ -7,6 +7,7 @@
 package com.evriro.app.adapter.up;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,24 +33,12 @@
             ivClose.setVisibility(View.GONE);
             GlideApp.with(mContext).load(R.drawable.image_select_placeh).into(ivImg);
         } else {
-            String path;
-            // A cut item that was not compressed shows its cut path.
-            if (item.isCut() && item.isCompressed()) {
-                // 裁剪过  已压缩   以最终结果为主
-                path = item.getCompressPath();
-            } else if (item.isCut()) {
-                // 仅裁剪过
-                path = item.getCutPath();
-            } else if (item.isCompressed()) {
-                // 仅压缩过
-                path = item.getCompressPath();
-            } else {
-                // 未压缩  使用原路径
-                path = item.getPath();
-            }
-            // Only an untouched content path is loaded as a Uri; cut or compressed output is
-            // passed to Glide as a plain path string.
-            GlideApp.with(mContext).load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ?
+            // Show the most processed file whose path is actually filled in.
+            String path = displayPath(item);
+            // Only the untouched original path is loaded as a Uri when it is a content path; cut
+            // or compressed output and the real-path fallback are passed to Glide as plain strings.
+            boolean original = TextUtils.equals(path, item.getPath());
+            GlideApp.with(mContext).load(PictureMimeType.isContent(path) && original ?
                     Uri.parse(path) : path).centerCrop().into(ivImg);
             ivClose.setVisibility(View.VISIBLE);
 
@@ -63,4 +52,22 @@
         helper.addOnClickListener(R.id.ivClose);
     }
 
+    /**
+     * Picks the file a tile shows: the compressed output, then the cut output, then the original
+     * path, then the real path. A flag that is set without its path being filled in falls through
+     * to the next choice instead of yielding an empty path.
+     */
+    private String displayPath(LocalMedia item) {
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return item.getCutPath();
+        }
+        if (!TextUtils.isEmpty(item.getPath())) {
+            return item.getPath();
+        }
+        return item.getRealPath();
+    }
+
 }
